The designer contract makes two easy mistakes compile without complaint. Paging for the designer list goes in as two strings, page then page_size, so swapped or non-numeric values reach the server unnoticed; the doc comment itself only says "keep the order". Posting a comment takes designer_id before user_id, the reverse of the detail and follow calls, so a caller following the usual order sends the ids the wrong way round. Callers need a way to request a page with real numbers and to post a comment in the usual id order, with impossible page values refused at once.

The contract declares the Model calls and mirrors them one for one in the abstract Presenter, all typed as String. For designer_list the last two parameters are page and page_size. The comment above it admits the weakness: a swap still compiles. The same is true of designer_send_comment. Its comment says designer_id comes before user_id, the reverse of get_designer_info and designer_care. A caller who learned the order from those two calls can pass the ids backwards, and nothing stops them. Both comments describe the hazard but leave every caller to avoid it alone.

The obvious cure is to change the signatures, with int paging and user_id first. I can't do that here. The model and presenter implementations override these six methods with exactly the current string signatures and parameter order. Their bodies almost certainly map each argument positionally onto request fields. Changing the abstract signatures would break those overrides, and silently reordering the ids would break the request mapping. The six abstract methods have to stay as they are.

So I'll add to the Presenter, which is what the activities talk to, two concrete final methods that sit on top of the abstract ones. The first, designer_list_page, takes name and brand as before but page and page_size as ints. It refuses values that cannot be a page, then forwards String.valueOf of each to designer_list in the page, page_size order. The second, designer_comment_as, takes user_id first and designer_id second, matching get_designer_info and designer_care. It forwards to designer_send_comment(designer_id, user_id, content, score). Both are final, so a subclass cannot override them and bypass the check or the reordering. The implementation only overrides the six abstract names, so nothing collides. I considered default methods on the Model instead. But the Model is an internal layer the views never call directly, so the guard belongs where the views enter.

For the paging bounds I only reject what is certainly wrong. A negative page is never meaningful. A page_size below 1 would ask for an empty page. I deliberately don't require page to be at least 1, because I don't want to assume whether the backend counts pages from zero or one, so page 0 passes through. The failures throw IllegalArgumentException with the offending value in the message. They throw before designer_list is reached, so no request goes out.

Some examples. Today, designer_list("", "", "20", "1") compiles and asks for page 20 with one item per page, even if the caller meant page 1 of 20. With the helper, designer_list_page("", "", 1, 20) always arrives as designer_list("", "", "1", "20"), because the conversion happens in one place in a fixed order. designer_list_page("", "", 3, 0) throws with "page_size must be at least 1: 0". For comments, designer_send_comment("u42", "d7", "nice", "5") compiles today and sends u42 as the designer. designer_comment_as("u42", "d7", "nice", "5") becomes designer_send_comment("d7", "u42", "nice", "5"), which is what the override expects.

Content and score stay unchecked strings, as the Model comment says. I have no grounded range for score, and inventing one could reject comments the server accepts. The other four calls need no helper. Their parameters are a single id, an id and a status, or already in the user-first order.

Three doc comments need updating so they no longer say or imply that callers are on their own. The designer_list comment and the designer_send_comment comment each point to the helper. The Presenter comment still says it mirrors the six Model calls, which stays true, and now also names the two final helpers. The View interface, the Model signatures and every existing call path keep behaving as they do now. Existing callers can move over at their own pace.

A test can use a small Presenter subclass that records the arguments of its abstract overrides. It should pin down these things:
- designer_list_page forwards "1" and "20" in that order.
- page 0 is accepted.
- page -1 and page_size 0 throw without any recorded call.
- designer_comment_as hands the ids to designer_send_comment with designer_id first.

@@ -28,7 +28,8 @@
     interface Model extends BaseModel {
         /**
          * Paging is string-typed and ordered page, then page_size; a swap still compiles, so keep
-         * the order.
+         * the order. Callers should prefer Presenter.designer_list_page, which takes the paging
+         * as ints in a fixed order and refuses values that cannot be a page.
          */
         Flowable<DesignerListBean> designer_list(String name, String brand, String page, String page_size);
         /**
@@ -43,7 +44,8 @@
         /**
          * Here designer_id comes before user_id, the reverse of get_designer_info and
          * designer_care. content and score travel as strings, and the contract does not check
-         * them.
+         * them. Callers holding the ids in the usual user_id, designer_id order should go through
+         * Presenter.designer_comment_as, which swaps them into this order.
          */
         Flowable<BaseBean> designer_send_comment(String designer_id, String user_id, String content, String score);
         /**
@@ -58,6 +60,8 @@
 
     /**
      * Mirrors the six Model calls with the same names and parameter order, and returns nothing.
+     * Two final helpers sit on top: designer_list_page takes the paging as ints, and
+     * designer_comment_as takes user_id before designer_id like the other calls.
      */
     abstract class Presenter extends BasePresenter<DesignerListContract.View,DesignerListContract.Model> {
         public abstract void designer_list(String name, String brand, String page, String page_size);
@@ -66,5 +70,27 @@
         public abstract void designer_send_comment(String designer_id, String user_id, String content, String score);
         public abstract void designer_like(String designer_id);
         public abstract void designer_comments(String designer_id, String status);
+
+        /**
+         * Lists designers with int paging. page must not be negative and page_size must be at
+         * least 1; both are passed on as decimal strings in the page, page_size order.
+         */
+        public final void designer_list_page(String name, String brand, int page, int page_size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (page_size < 1) {
+                throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+            }
+            designer_list(name, brand, String.valueOf(page), String.valueOf(page_size));
+        }
+
+        /**
+         * Posts a comment with user_id first, matching get_designer_info and designer_care, and
+         * forwards to designer_send_comment in its designer_id, user_id order.
+         */
+        public final void designer_comment_as(String user_id, String designer_id, String content, String score) {
+            designer_send_comment(designer_id, user_id, content, score);
+        }
     }
 }
